The main screen's first test runs every check in one long sequence: start state, tab switching, the publish page, share music, the posted update event and back press. When one step breaks, everything after it goes unchecked, and each later step depends on the state left by earlier clicks. The tabs are never checked against the radio group, even though the file's header says they must match. The posted event is only tried from the publish page. Split the behaviours into focused tests that each start a fresh main screen, and cover these missing cases.

Today the first test logs in a musician and builds MainActivity through an ActivityController. It then checks the start page and the publish button, clicks rbDiscover and rbMine, clicks the publish button, and clicks llShareMusic. After that it posts a MainActivityUpdate, presses back, and finally drives the controller through pause, stop and destroy. That is six behaviours chained together. The destroy call sits on the last line, so a failing assertion anywhere earlier leaves the activity alive. Its event subscriptions probably stay registered on RxBusUtil.getDefault(), which is a shared static bus, and a later test that posts could then reach a stale activity.

Several steps only work because of what came before. The publish click happens on page 3 because rbMine was clicked first. The posted event is only ever tried from page 0, the publish page. The back press reads getNextStartedActivity right after the share-music intent was consumed. The tab clicks assert only the ViewPager's current item. The header comment says the radio group's checked button must match the page, yet the only checked-id assertions are the -1 after publish and rbCircle after the event.

My plan is to pull the shared start into a private helper that starts the test server, logs in the musician and builds the activity. The helper stores the controller in a field and idles the main looper before handing back controller.get(). An @After method then takes any stored controller through pause, stop and destroy, and clears the field. Each test gets its own fresh activity and its own teardown, even when an assertion fails. The second test also builds a MainActivity, and it should store its controller in the same field so it is destroyed too. That needs the org.junit.After import, and the ActivityController import stays in use for the field.

The alternative would be to leave the long test alone and only add the missing assertions inline. That keeps the order dependence and the skipped teardown, and it would make the sequence even longer. I also considered a JUnit rule, but nothing in the file uses rules, and a plain field plus @After fits its style better.

The start test keeps the two original checks: page 1 after start and the publish button VISIBLE. The tab test clicks rbDiscover and rbMine as before, asserting pages 2 and 3. After each click it also asserts that the RadioGroup's checked id is that same button. It then clicks rbCircle and expects page 1 with rbCircle checked, so the tabs are tried in both directions. Clicking a radio button inside a RadioGroup checks it, so the checked-id assertions hold as long as the group and the pager stay in step, which is what the header promises.

The publish test keeps the existing lines almost untouched: the publish click, page 0, isSelected, checked id -1, the looper idle for ButterKnife, clearing started activities and the ShareMusicActivity intent. The only difference is that it now starts from page 1 instead of page 3. The publish page has no tab of its own, so the outcome should not depend on where it was opened from. The idle before the share-music click stays, because that is what lets ButterKnife accept the next click.

The event test gains a case. It first clicks rbMine and asserts page 3, then posts MainActivityUpdate(1) and expects page 1 with rbCircle checked, without idling the looper, as the existing comment requires. Then it clicks the publish button and asserts page 0 before posting the same event again. This second half is the old path from the publish page, and it asserts page 1 and rbCircle again. So from Mine the values go from 3 to 1 and from publish from 0 to 1. Today only the 0 to 1 path is covered. The publish click here is the first ButterKnife click on that fresh activity, so no idle is needed before it.

The back-press test starts a fresh screen and clears any started activities first. Without that, an intent fired while the screen came up could be read instead of the home intent. It then presses back and checks for CATEGORY_HOME, as before. I am not adding an assertion about isFinishing, because the existing comment only says the home screen is started. Whether the activity also finishes still has to be checked.

There are some edge cases to think about. UserRepository.INSTANCE and the bus are statics that probably survive between tests in the same sandbox. That is exactly why the @After teardown matters: it probably unsubscribes the destroyed activity before the next test posts. Calling TestServer.start() once per test is what both original tests already did. The sticky AppUpdateEvent from the second test may still be on the bus when a later test starts, and it could open a dialog there. None of the split tests read dialogs, so their assertions are not affected. The ButterKnife debounce flag is re-enabled by a main-thread post, and the controller's lifecycle calls in @After, together with the helper's idle, probably give that post a chance to run.

None of the old checks goes away. Page 1 and VISIBLE at start, pages 2 and 3 for the tabs, page 0, selected and -1 for publish, the ShareMusicActivity intent, page 1 and rbCircle after the event, and the home intent after back all stay. The new checks are the checked id after each tab click, the rbCircle tab round trip, and the event from a tab page. The musician login comment moves with the login into the helper. The old comment about keeping the controller for the end of the test moves to the field, reworded for the @After teardown.

The second test changes by only one line: it assigns the built controller to the field. Its dialog assertion stays the same, and its activity is now destroyed after it like the others.

@@ -23,6 +23,7 @@
 import com.ralvotor.rivendell.util.DesUtil;
 import com.ralvotor.rivendell.util.rx.RxBusUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,26 +38,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The activity each test starts is kept so it can be taken through pause, stop and destroy
+    // after the test, even when an assertion fails, letting go of its event subscriptions before
+    // the next test posts anything.
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void destroyMain() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    // A musician has right 4 (share posts): the publish button shows.
+    private MainActivity startAsMusician() throws Exception {
+        TestServer.start();
+        UserRepository.INSTANCE.login("13900000002", DesUtil.encrypt("123456", "YOUR_DES_KEY"), false).toBlocking().single();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.idleMainLooper();
+        return controller.get();
+    }
+
     @Test
-    public void tabsAndThePublishButtonOfAMusicianSwitchThePages() throws Exception {
-        TestServer.start();
-        // A musician has right 4 (share posts): the publish button shows.
-        UserRepository.INSTANCE.login("13900000002", DesUtil.encrypt("123456", "YOUR_DES_KEY"), false).toBlocking().single();
-        // The controller is kept so the activity can be taken through pause, stop and destroy at
-        // the end of the test.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        TestServer.idleMainLooper();
+    public void aMusicianStartsOnTheCirclePageWithThePublishButtonShown() throws Exception {
+        MainActivity main = startAsMusician();
         ViewPager pages = main.findViewById(R.id.vpContent);
-        View publish = main.findViewById(R.id.ibtnPub);
         // The first page shown after start is index 1, the Circle page.
         assertEquals(1, pages.getCurrentItem());
-        assertEquals(View.VISIBLE, publish.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ibtnPub).getVisibility());
+    }
+
+    @Test
+    public void tabsSwitchThePagesAndStayChecked() throws Exception {
+        MainActivity main = startAsMusician();
+        ViewPager pages = main.findViewById(R.id.vpContent);
+        RadioGroup tabs = main.findViewById(R.id.rgTab);
 
         main.findViewById(R.id.rbDiscover).performClick();
         assertEquals(2, pages.getCurrentItem());
+        assertEquals(R.id.rbDiscover, tabs.getCheckedRadioButtonId());
         main.findViewById(R.id.rbMine).performClick();
         assertEquals(3, pages.getCurrentItem());
+        assertEquals(R.id.rbMine, tabs.getCheckedRadioButtonId());
+        // Going back to the first tab shows the Circle page again.
+        main.findViewById(R.id.rbCircle).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(R.id.rbCircle, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void thePublishButtonShowsAPageWithoutATabThatOffersShareMusic() throws Exception {
+        MainActivity main = startAsMusician();
+        ViewPager pages = main.findViewById(R.id.vpContent);
+        View publish = main.findViewById(R.id.ibtnPub);
 
         publish.performClick();
         // Publish shows page 0, which has no tab of its own, so the radio group is left with
@@ -71,18 +106,39 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.llShareMusic).performClick();
         assertEquals(ShareMusicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A posted share brings the Circle page back.
+    @Test
+    public void aPostedUpdateBringsTheCirclePageBack() throws Exception {
+        MainActivity main = startAsMusician();
+        ViewPager pages = main.findViewById(R.id.vpContent);
+        main.findViewById(R.id.rbMine).performClick();
+        assertEquals(3, pages.getCurrentItem());
+
+        // A posted share brings the Circle page back, here from the Mine tab.
         RxBusUtil.getDefault().post(new EventManager.MainActivityUpdate(1));
         // The test does not idle the looper here, so the page must already have switched by the
         // time post returns.
         assertEquals(1, pages.getCurrentItem());
         assertEquals(R.id.rbCircle, ((RadioGroup) main.findViewById(R.id.rgTab)).getCheckedRadioButtonId());
 
+        // From the publish page, which has no tab, the same event checks the Circle tab again.
+        main.findViewById(R.id.ibtnPub).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        RxBusUtil.getDefault().post(new EventManager.MainActivityUpdate(1));
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(R.id.rbCircle, ((RadioGroup) main.findViewById(R.id.rgTab)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void backPressSendsTheAppToTheHomeScreen() throws Exception {
+        MainActivity main = startAsMusician();
+        // Anything started while the screen came up is cleared, so the next intent read belongs
+        // to the back press.
+        shadowOf(main).clearNextStartedActivities();
         main.onBackPressed();
         // Back press starts the home screen instead of simply finishing the activity.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -90,7 +146,7 @@
         TestServer.start();
         // what the splash posts when the server's answer holds no update details
         RxBusUtil.getDefault().postSticky(new EventManager.AppUpdateEvent((AppUpdateInfo) null));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.idleMainLooper();
         // The dialog text must match the update notes the server returns.
         assertEquals("修复已知问题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
